In remote mode, asking the PDU panel for its button returns a brand-new button on every call. Anything a caller sets on it (text, enabled state, listeners) is lost at once, and two calls never return the same object. The panel should hand out one stable button for its whole life.

Today `getPDUBtn` builds a fresh `HtmlButton` each time it is called. The remote-mode panel has no button in its layout, so returning a button that is never shown makes sense. Creating a new one per call does not. The other `PDUPanelMode` getters hand back the objects the constructor stored: `getPDULEDIconLbl` returns `myPDULEDIconLbl` and `getPDUNumberLbl` returns `myPDUNumberLbl`. Code that works through the abstract mode probably treats `getPDUBtn` the same way. It may set the text in one place and read it in another, or register a listener once and expect it to stay attached. Against this panel, every such step acts on a different throw-away object.

Take a caller that does `getPDUBtn().setText("On")` and later reads `getPDUBtn().getText()`. Today the read gives whatever a freshly built `HtmlButton` starts with, not "On". `getPDUBtn() == getPDUBtn()` is false today. Once the panel keeps a single instance, the read gives "On" and the identity check holds. Listeners added through one call also stay on the object returned by the next call.

I considered making the button in the constructor next to the stored PDU number. A `final` field initialised at its declaration is simpler. It calls `HtmlButton`'s no-argument constructor exactly as the getter does now, and it keeps the constructor unchanged. The button stays off the layout, so nothing on screen changes and the GridBag rows are as before. The two `PDUControlViewCreator` call sites construct the panel the same way as before. The only difference a caller notices is that the returned button is now the same object each time and keeps its state.

The file header and the comment inside `getPDUBtn` both say a new button comes back on each call. Both become false and need rewording. A test should call `getPDUBtn` twice and assert the same instance. It should also set text and the enabled flag through one call and read them back through another. It could also check that the button is never a child component of the panel.

@@ -2,8 +2,8 @@
  * Builds the same panel as the local mode minus the button: two rows in a single GridBag column,
  * holding a label with the given text and a label that starts on the indeterminate-state icon. The
  * constructor keeps both labels and the PDU number for the PDUPanelMode getters. With no button in
- * the layout, getPDUBtn returns a new HtmlButton on each call that is never added to this panel.
- * getResourceBundleString returns null for every key.
+ * the layout, getPDUBtn returns one HtmlButton, created with the panel and kept for its lifetime,
+ * that is never added to this panel. getResourceBundleString returns null for every key.
  */
 package com.nokia.ebts.eem.powercontrol.pducontrolview;
 
@@ -28,6 +28,12 @@
 	private EMLabel myPDUNumberLbl;
 	private EMLabel myPDULEDIconLbl;
 	private int myPDUNumber;
+	/**
+	 * Button handed out by getPDUBtn. It is never added to the layout, but it is kept so that
+	 * state set on it by callers, such as text, enabled state or listeners, is still there on
+	 * the next call.
+	 */
+	private final HtmlButton myPDUBtn = new HtmlButton();
 
 	/**
 	 * Constructor for PDUPanelRemoteMode
@@ -87,9 +93,10 @@
 	 * @see com.nokia.ebts.eem.powercontrol.pducontrolview.PDUPanelMode#getPDUBtn
 	 */
 	public HtmlButton getPDUBtn() {
-		// Each call gives a separate button that is not on screen, so enabling it or setting its
-		// text changes nothing visible, and the next call returns a different instance.
-		return new HtmlButton();
+		// The same off-screen button is returned on every call. Enabling it or setting its text
+		// still changes nothing visible, but the state stays on the button so callers that read
+		// it back get what they set.
+		return myPDUBtn;
 	}
 
 	/**
